Rows in the annual budget table carry their year twice: nd as an Integer and xmnd as a String. Anyone filtering or grouping budgets by year has to parse xmnd, deal with blanks and non-numeric text, and fall back to nd, each in their own way. The row should answer "which budget year is this?" and "does it belong to year X?" consistently, without changing its JSON or table mapping.

Today the class exposes nd and xmnd only through plain accessors. The comment on getXmnd already says that comparing the two year values needs a conversion first, and nothing in the class does that conversion. Every caller that wants a numeric budget year has to decide alone whether xmnd or nd wins, whether to trim, and what to do with text like "2024年". Those decisions will differ from place to place. That is the gap: the row holds the data but offers no single reading of its own year.

I add two methods to the class. resolveBudgetYear returns an Integer. It trims xmnd and parses it with Integer.valueOf when it is non-empty. If xmnd is null, blank, or does not parse, it returns nd. xmnd comes first because it is the budget year proper, and nd is the general year column. belongsToYear(int year) compares that resolved year with the argument and returns false when there is none.

I keep these names away from the get/is-with-no-arguments shape on purpose. The class is serialized by Jackson for the rest endpoints that save a row and fetch one by ndysid. A getter called getBudgetYear would quietly add a new property to that JSON, and the mapper could also try to bind it. resolveBudgetYear takes no "get" prefix, and belongsToYear takes an argument, so neither is picked up as a bean property. That avoids a new annotation import. No field is added, so the @Column mapping, the stored format and the explicit serialVersionUID all stay as they are.

Some example values. With xmnd "2024" and nd 2023, resolveBudgetYear gives 2024, so belongsToYear(2024) is true and belongsToYear(2023) is false. With xmnd " 2024 " the trim still gives 2024. With xmnd "2024年" and nd 2024, parsing fails, the NumberFormatException is swallowed, and the result is nd, 2024. With both null the result is null and belongsToYear of any year is false. Today none of these calls exist, so the caller gets whatever its own parsing produces. A value like "+2024" parses to 2024, which is acceptable. Overflowing text such as "99999999999" fails to parse and falls back to nd.

A test should cover four cases: xmnd taking precedence over a different nd, trimming, falling back to nd on non-numeric and blank xmnd, and null when both are missing. It should also check that belongsToYear never throws when the resolved year is null. The getXmnd comment should stop implying that callers must convert on their own and should point at the new reading instead. The accessors themselves stay unchanged, so saveBgfzNdys and getBgfzNdysById behave exactly as before.

@@ -244,7 +244,7 @@
 
     /**
      * xmnd is a String while nd is an Integer, so comparing the two year values needs a conversion
-     * first.
+     * first; resolveBudgetYear gives one numeric year that prefers xmnd and falls back to nd.
      */
     public String getXmnd() {
         return xmnd;
@@ -332,4 +332,31 @@
     public void setCjsj(Date cjsj) {
         this.cjsj = cjsj;
     }
+
+    /**
+     * Returns the budget year as a number: xmnd when it holds a whole number (surrounding blanks
+     * ignored), otherwise nd. Returns null when neither gives a year. Not named as a getter, so it
+     * is not serialized as a property.
+     */
+    public Integer resolveBudgetYear() {
+        if (xmnd != null) {
+            String trimmed = xmnd.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    // xmnd is not a plain year, fall back to nd
+                }
+            }
+        }
+        return nd;
+    }
+
+    /**
+     * Tells whether this row belongs to the given budget year, as read by resolveBudgetYear.
+     */
+    public boolean belongsToYear(int year) {
+        Integer budgetYear = resolveBudgetYear();
+        return budgetYear != null && budgetYear.intValue() == year;
+    }
 }
